The standard button panel can only switch its buttons on and off by code. Nothing lets a caller ask whether a given button exists, fetch it, read its enabled state or work out which code an action event's source stands for. The enable call is also fragile. One code just past the last button gets through the range check and fails on the array. A valid code whose button was never created fails on null. Callers should be able to query the panel by code and map a button back to its code. Enabling a button the panel lacks should quietly do nothing.

The panel keeps its buttons in m_stdButtons, an array of UPLOAD + 1 slots indexed directly by the public code constants OK through UPLOAD, which run from 1 to 10. The constructor walks the codes it is given and fills only those slots, so any slot whose code was not passed in stays null, and slot 0 is never used. The only way a caller can reach a button afterwards is setEnabled(int, boolean), and that method does two risky things.

First, its range check compares against BUTTON_LAST, which is defined as UPLOAD + 1, that is 11. The test rejects codes below 1 and codes above 11, so 11 itself passes. The array, though, has 11 slots numbered 0 to 10, so setEnabled(11, true) reaches m_stdButtons[11] and throws ArrayIndexOutOfBoundsException. The comment above the two bounds calls them the first and last buttons, and UPLOAD is the last button, so BUTTON_LAST should simply be UPLOAD. That makes the comment true and the check match the array.

Second, once a code passes the check, setEnabled dereferences the slot without looking at it. On a panel built from UPLOAD, DONE and HELP, as UploadFilesDialog builds its, setEnabled(OK, false) hits a null slot and throws NullPointerException. The codes are a shared vocabulary across all the dialogs, and panels carry different subsets. A caller that toggles buttons in response to state changes should not have to remember which subset it built. Absent buttons are a normal outcome of the constructor's design, not a mistake, so treating them as a no-op fits the class.

The bigger gap is that the panel offers no queries at all. A dialog that wants to know whether it has a Help button, read whether Upload is currently enabled, or hand the Button object to something else has no way to do so through this class. Action handling is also awkward: an event source arrives as an Object, and turning it back into one of the codes means the caller has to keep its own parallel references. The panel already holds exactly the mapping needed, indexed by code, so it should expose it.

I want one lookup at the centre: getButton(int) returns the button for a code, or null when the code is out of range or was not given to the constructor. It owns the bounds check with the corrected BUTTON_LAST. setEnabled then becomes a call to getButton followed by a null test, so the range rule and the absent-button rule live in one place. hasButton(int) is getButton compared with null. isEnabled(int) returns false when the button is missing and otherwise asks the button. getButtonCode(Object) runs from BUTTON_FIRST to BUTTON_LAST, compares each slot to the source by identity, and returns the code that matches, or 0, which no code uses.

One trap in that reverse lookup is a null source. Empty slots are null, so a null source would compare equal to the first empty slot and be reported as that button's code. On a panel built from UPLOAD and DONE, getButtonCode(null) would otherwise answer 1, which is OK, a button that does not exist. The method therefore returns 0 for a null source before scanning. Identity comparison is right here rather than equals, because the question is whether this exact component belongs to the panel.

I considered rebuilding the constructor around a code-to-label table so that each code appears once instead of three times per case. That would move forty lines into another shape without giving callers anything new. It would also pin the StringLibrary labels at class-load time if the table were static, which may matter if those labels are set up later. The switch already fills the slots correctly, so I leave it alone and only adjust the comments that the new lookups affect.

Several comments need care. The file header says setEnabled looks buttons up by constant; it should name the new lookups and the reverse mapping. The comment on m_stdButtons says entries stay null for codes not passed in; it should add that the lookups treat them as absent. The constructor comment on repeated codes says the slot is overwritten by the newer button. Because getButton and getButtonCode read only the slot, an earlier duplicate button that is still on screen is invisible to them, and saying so there avoids surprises. The javadoc on the constants should say that they are also the keys the lookups take.

Behaviour for callers that work today stays the same. The call that enables code 1 and the one that enables code 10 both fall inside 1 to 10, and when the button exists setEnabled still calls setEnabled on that very Button. The visible differences are that code 11 and codes for buttons the panel never created no longer throw but do nothing, and that four public methods appear. The names getButton, hasButton, isEnabled(int) and getButtonCode still have to be checked against ButtonPanel. I expect no clash, since isEnabled(int) only overloads the no-argument isEnabled that every component has.

Worked through: on a panel made from OK, CANCEL and HELP, setEnabled(11, true) today throws ArrayIndexOutOfBoundsException. With BUTTON_LAST at 10, getButton(11) returns null and the call does nothing. setEnabled(UPLOAD, true) on the same panel today throws NullPointerException on slot 10. Afterwards it is a no-op, hasButton(UPLOAD) is false and isEnabled(UPLOAD) is false. Passing the CANCEL button's own object to getButtonCode gives 2. Passing a string gives 0.

A test should pin down that setEnabled for 0, 11 and an absent code neither throws nor changes anything. It should check that getButton returns the same object that the constructor placed for each code passed in, and that getButtonCode inverts getButton for every present code. getButtonCode must give 0 for null and for a foreign object, including on a panel with empty low slots. isEnabled should follow setEnabled for a present button and stay false for an absent one. With a repeated code, getButton should return the second button created.

@@ -2,8 +2,9 @@
  * Horizontal button panel that creates only the standard buttons whose codes appear in the array
  * given to the constructor. It calls addCustomButton in that array's order and records each button
  * in a table indexed by its code. The code constants double as table indices, which is why the
- * table has UPLOAD + 1 slots and slot 0 is never filled. setEnabled later looks up a button by the
- * same constant.
+ * table has UPLOAD + 1 slots and slot 0 is never filled. setEnabled, isEnabled, hasButton and
+ * getButton later look up a button by the same constant, and getButtonCode maps a button back to
+ * its constant.
  */
 package com.ibm.chs.db.common.view;
 
@@ -16,7 +17,8 @@
           " (C) Copyright Sample Vendor 1999, 2000";
 
     /**
-     * Button codes, each also the slot that holds that button in m_stdButtons.
+     * Button codes, each also the slot that holds that button in m_stdButtons and the key that the
+     * lookup methods below take.
      */
     public static final int OK = 1;
     public static final int CANCEL = 2;
@@ -31,14 +33,15 @@
     
     //These are the first and last buttons, for bounds checking
     private static final int BUTTON_FIRST = OK;
-    private static final int BUTTON_LAST = UPLOAD + 1;
+    private static final int BUTTON_LAST = UPLOAD;
 
     public StdButtonPanel(int[] buttonInfo) {
         super(HORIZONTAL);
         // cover all of the choices in the enumeration above
         int sizeOfInfo = buttonInfo.length;
         // For {OK, CANCEL}, this loop fills slots 1 and 2 and leaves slots 0 and 3 to 10 null. A
-        // repeated code calls addCustomButton again and overwrites the slot with the newer button.
+        // repeated code calls addCustomButton again and overwrites the slot with the newer button,
+        // so the lookups below only ever find the newer one.
         for (int i = 0; i < sizeOfInfo; i++) {
             switch (buttonInfo[i]) {
                 case OK:
@@ -90,16 +93,50 @@
 
     /**
      * Although declared after the constructor, this initializer runs before the constructor body,
-     * right after super(HORIZONTAL). Entries stay null for codes that were not passed in.
+     * right after super(HORIZONTAL). Entries stay null for codes that were not passed in, and the
+     * lookups below treat such codes as absent.
      */
     private Button[] m_stdButtons = new Button[UPLOAD + 1];
 
-    // Enables or disables a single standard button
+    // Enables or disables a single standard button. Codes outside OK to UPLOAD, and codes whose
+    // button this panel did not create, return without effect.
     public void setEnabled(int buttonIndex, boolean isEnabled) {
-        // Zero and negative codes return without effect; other codes index the table directly.
+        Button button = getButton(buttonIndex);
+        if (button == null)
+            return;
+        button.setEnabled(isEnabled);
+    }
+
+    // Reports whether the standard button for the code is enabled; false if the panel lacks it.
+    public boolean isEnabled(int buttonIndex) {
+        Button button = getButton(buttonIndex);
+        return button != null && button.isEnabled();
+    }
+
+    // Reports whether this panel created the standard button for the code.
+    public boolean hasButton(int buttonIndex) {
+        return getButton(buttonIndex) != null;
+    }
+
+    // Returns the standard button for the code, or null for codes outside OK to UPLOAD and for
+    // codes that were not given to the constructor.
+    public Button getButton(int buttonIndex) {
         if (buttonIndex < BUTTON_FIRST || buttonIndex > BUTTON_LAST)
-            return;
-        m_stdButtons[buttonIndex].setEnabled(isEnabled);
+            return null;
+        return m_stdButtons[buttonIndex];
+    }
+
+    // Maps a button, such as the source of an action event, back to its code. Returns 0, which no
+    // code uses, when the object is null or not one of this panel's standard buttons; the null
+    // test keeps a null source from matching an empty slot.
+    public int getButtonCode(Object source) {
+        if (source == null)
+            return 0;
+        for (int code = BUTTON_FIRST; code <= BUTTON_LAST; code++) {
+            if (m_stdButtons[code] == source)
+                return code;
+        }
+        return 0;
     }
 
 }
